When a row is rebound to a different action while it is still playing, playback goes wrong. The colour keeps growing over the new row, and the play event names the new row's action and position instead of those of the row that was played.

A playback should belong to the row it started on. Colour must not leak onto another row, whichever way the cell is configured, and the event should still arrive once, at the usual time, for the right action with a usable position. A refresh of the same row must not wipe its progress, and each play should start uncoloured.

The trouble lies in how play() reads its data. It checks once that action is not null, starts the growth over textViewColor, and then waits through two steps of 250 ms each. Only in the innermost callback does it evaluate action!! and adapterPosition. Both belong to the holder, not to the playback, so they describe whatever row the holder is bound to about 500 ms after play() was called.

RecyclerView reuses holders, so that gap matters. Suppose play() runs on the row at position 2 with action A, and 100 ms later the holder is configured for position 9 with action B. Under the present lines the event carries B and 9, so a row that nobody played is reported as played and A is never reported. With the new lines the event carries A and 2, because both are stored when play() starts.

The colour has the same flaw. The three-argument configure sets both overlay heights to zero, but nothing tells the running animation to stop writing to those views. PlayAnimation.animateHeight is handed the view itself, so its next frame probably writes a growing height into an overlay that now lies over B's text. The reset on bind therefore only helps when the playback has already finished.

The missing piece is an object that stands for one run of play(). I introduce a small private Playback that holds the action, the starting position and a running flag, and the holder remembers which Playback currently owns its overlays. Each frame checks that ownership before it writes. Binding a different action withdraws the ownership, and the old run can then no longer touch the views.

I considered simply cancelling the old run on rebind. That would stop the colour, but the play event would then never be posted, and whoever receives it probably relies on it to carry out the action or move on to the next row. Posting it early from inside configure is no better, since configure normally runs during a RecyclerView layout pass and a subscriber might change the adapter there. Letting the timing run on silently keeps exactly one event per play() at the usual moment.

Another candidate is setIsRecyclable(false) for the duration of the playback. It keeps a holder that scrolls away from being reused, but it does not cover an ordinary rebind of a holder that stays on screen, and a holder held out of recycling can still lose its adapter position. Storing the action and position answers the question directly, whatever RecyclerView does with the holder.

The ownership check has to sit inside the frame update, and the calls to PlayAnimation.animateHeight offer no place for it: they pass a view, a target height, a duration and an end callback. So the cell drives the growth with a ValueAnimator from the platform, from 0 to the measured height over the same 250 ms. The default interpolator eases in and out. Whether PlayAnimation uses the same curve still has to be checked, because a difference would show as a slightly different feel, though not as different timing.

The position deserves some care. While the playback still owns the holder, adapterPosition at the end is the better answer, because rows may have been inserted above in the meantime: a row that started at 4 and moved to 5 reports 5, as it does today. If the holder has been rebound, or adapterPosition is RecyclerView.NO_POSITION, the starting position is used. A holder that was recycled from position 4 but not yet rebound reports -1 at present and will report 4.

That fallback also applies to a row deleted while it plays. Its event used to carry -1 if the holder had no position left, and it will now carry the position where the row started. A subscriber that computes the next row from this value should be checked for that case, but a real position is still more useful than -1, and the action was already posted for such rows.

A rebind to the same action is not an interruption. At present the three-argument configure zeroes both overlays even then, and if the run has reached the divider step, nothing in play() grows the text overlay again. With the new lines, a running Playback whose action is the one being bound keeps its ownership, and the reset is skipped. I compare by identity, because two rows may well hold equal text, and equality could then mistake one for the other. The cost is that binding a fresh copy of the same action counts as a different row.

Once the run has finished, the flag is false, and any rebind releases the overlays and clears them, including a rebind to the same action. That preserves today's behaviour of the three-argument overload, which presumably matters when a list is reset for another round. The two-argument overload stores the action without touching the overlays, so it would leave a played row's colour on the next one. It now goes through the same binding step, which clears the overlays only if a playback has used them, so a cell that has never played keeps the heights from its layout.

Calling play() again on the same holder needs a rule as well. The new run takes over ownership and begins by clearing both overlays, since otherwise a half-grown divider left by the earlier run would stay frozen until the second step. The earlier run still finishes its timing and posts its own event, so two calls still produce two events. If action is null, play() still returns without doing anything.

The public surface stays as it is. Three adapters construct TextActionCell from a view, and two of them also test for it with `is`. The constructor, both configure signatures, setDeletable and play() remain compatible with them. The public action property also stays, and assigning it from outside no longer alters what a running playback reports.

A test should pin down the rebind case first: play A at position 2, configure the holder for B halfway, and expect exactly one event with A and 2 while both overlays stay at height 0. Further cases are a rebind to the same action during the divider step, where the text overlay keeps its full height, and a holder that has lost its position, where the starting position is reported. It is also worth checking a last row whose divider is hidden: a target height of 0 still takes the full 250 ms step, so the event is not posted sooner.

@@ -2,11 +2,14 @@
  * Shows one text row in a RecyclerView list of actions, with a divider and a delete button, and
  * reports user input through the default EventBus. Either configure overload must run first,
  * because both store the action that the delete click and play() read. play() grows two color
- * overlays, over the text and then over the divider, and then posts a play event carrying this
- * row's adapter position.
+ * overlays, over the text and then over the divider, and then posts a play event for the row that
+ * was bound when it started, even if the holder has been bound to another row since.
  */
 package com.calnolix.foolkeyboard.ime.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class TextActionCell(view: View) : RecyclerView.ViewHolder(view), ActionCell {
+    /** One run of play(), tied to the row that was bound when it started. */
+    private class Playback(val action: Action, val position: Int) {
+        var running = true
+    }
+
     /**
      * Binds lazily to itemView, but the first access happens in init, so the binding exists before
      * any configure call.
@@ -33,6 +41,11 @@
      * nothing.
      */
     var action: Action? = null
+    /**
+     * The only playback that may write to the overlays. It stays set after it has finished,
+     * because the overlays keep their color until the next bind.
+     */
+    private var currentPlayback: Playback? = null
 
     init {
         // Reads the action at click time, so a reused holder reports the action it was most
@@ -45,7 +58,7 @@
     }
 
     fun configure(action: Action, showLine: Boolean) {
-        this.action = action
+        bindAction(action)
         binding.textView.text = action.content
         binding.lineView.visibility = if (showLine) {
             View.VISIBLE
@@ -63,6 +76,27 @@
         binding.textContainer.layoutParams = textContainerConstraintLayoutParams
     }
 
+    /** Stores the action and releases the overlays, unless the same action is still playing. */
+    private fun bindAction(action: Action) {
+        this.action = action
+        val playback = currentPlayback ?: return
+        if (!playback.running || playback.action !== action) {
+            currentPlayback = null
+            clearOverlays()
+        }
+    }
+
+    private fun clearOverlays() {
+        setOverlayHeight(binding.textViewColor, 0)
+        setOverlayHeight(binding.lineViewColor, 0)
+    }
+
+    private fun setOverlayHeight(overlay: View, height: Int) {
+        val params = overlay.layoutParams
+        params.height = height
+        overlay.layoutParams = params
+    }
+
     fun setDeletable(deletable: Boolean) {
         binding.deleteCardView.visibility = if (deletable) {
             View.VISIBLE
@@ -72,19 +106,12 @@
     }
 
     fun configure(action: Action, lastOne: Boolean, firstOne: Boolean) {
-        this.action = action
+        bindAction(action)
 
-        // Resets both heights to zero on every bind, because holders are reused and play() may
-        // have grown these overlays for an earlier row.
-        binding.textViewColor.apply {
-            val params = layoutParams
-            params.height = 0
-            layoutParams = params
-        }
-        binding.lineViewColor.apply {
-            val params = layoutParams
-            params.height = 0
-            layoutParams = params
+        // Starts every row with empty overlays, except when this same action is still playing,
+        // because its progress must survive the rebind.
+        if (currentPlayback == null) {
+            clearOverlays()
         }
 
         // Both branches set the bottom padding, so a reused holder does not keep the extra space
@@ -120,16 +147,46 @@
     }
 
     override fun play() {
-        if (action == null) {
-            return
-        }
+        val playback = Playback(action ?: return, adapterPosition)
+        currentPlayback = playback
+        clearOverlays()
         // Each call's trailing lambda starts the next step, so the event is posted only from the
-        // innermost callback, after the text and then the divider overlay have been handed to
-        // PlayAnimation.
-        PlayAnimation.animateHeight(binding.textViewColor, binding.textContainer.measuredHeight, 250L) {
-            PlayAnimation.animateHeight(binding.lineViewColor, binding.lineView.measuredHeight, 250L) {
-                EventBus.getDefault().post(PlayActionEvent(action!!, adapterPosition))
+        // innermost callback, after the text and then the divider step have run their time.
+        growOverlay(playback, binding.textViewColor, binding.textContainer.measuredHeight) {
+            growOverlay(playback, binding.lineViewColor, binding.lineView.measuredHeight) {
+                finish(playback)
             }
         }
     }
+
+    /**
+     * Runs for the full duration even after the playback has lost the overlays, so that its event
+     * is still posted on time; only the writes to the view stop.
+     */
+    private fun growOverlay(playback: Playback, overlay: View, height: Int, onEnd: () -> Unit) {
+        val animator = ValueAnimator.ofInt(0, height)
+        animator.duration = 250L
+        animator.addUpdateListener {
+            if (playback === currentPlayback) {
+                setOverlayHeight(overlay, it.animatedValue as Int)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        animator.start()
+    }
+
+    private fun finish(playback: Playback) {
+        playback.running = false
+        // The row may have moved while it played, so its current position wins while it has one.
+        val position = if (playback === currentPlayback && adapterPosition != RecyclerView.NO_POSITION) {
+            adapterPosition
+        } else {
+            playback.position
+        }
+        EventBus.getDefault().post(PlayActionEvent(playback.action, position))
+    }
 }
